When a page is instantiated again while its cached view is still attached to a parent, adding it to the ViewPager throws and crashes the screen. A position outside the two pages also fails with an unclear null-view error. Re-instantiation should tolerate an attached view, and unsupported positions should fail clearly.

The adapter keeps one controller per page and reuses that controller's view every time the page is instantiated. instantiateItem then calls `container.addView(view, 0)` unconditionally. That only works if destroyItem has already detached the view. Nothing here guarantees that. If the ViewPager asks for the page again before the old instance is destroyed, or the view still sits in another container, `addView` refuses a child that already has a parent and throws. Because the views outlive destroyItem by design, this is a real risk of the caching approach, not a hypothetical one. Separately, a position other than 0 or 1 leaves `view` null, and that null is passed straight to `addView`. The failure then comes from inside ViewGroup and does not say which position was wrong.

I could drop the caching and inflate a fresh view each time, but that would throw away the controller state the adapter exists to keep. Instead I add a small private attach step that works out where the view currently lives. If it is already a child of this container, the add is skipped because it is already in place. If it belongs to some other ViewGroup, it is removed from there first. Otherwise it is added at index 0 as before. For an unsupported position, instantiateItem throws an IllegalArgumentException that names the position, before any attach is attempted.

The reload calls `loadGoodsList` and `refreshIfEmpty` still run before the attach, so refresh behaviour is unchanged. destroyItem needs no change: removing a view that is not a child is already harmless. Callers such as the activities that call `getMinePage().loadMyList()` are unaffected, because `getMinePage` still returns the same cached controller. A test should instantiate page 0 twice without destroying it and check that no exception is thrown and that the container holds the view exactly once. It should also instantiate position 2 and check for the new message.

For example, instantiating position 0 while listPage's view is still in the container throws today from `addView`. With the change, it returns that same view and leaves the container untouched. Instantiating position 2 today probably fails with ViewGroup's null-child error. Afterwards it throws "Unsupported page position: 2".

@@ -76,9 +76,12 @@
             // back into view.
             minePage.refreshIfEmpty();
         }
-        // Inserted at index 0 of the container. The view itself is returned as the page key, which
-        // isViewFromObject compares by identity.
-        container.addView(view, 0);
+        if (view == null) {
+            throw new IllegalArgumentException("Unsupported page position: " + position);
+        }
+        // Inserted at index 0 of the container unless it is already there. The view itself is
+        // returned as the page key, which isViewFromObject compares by identity.
+        attachToContainer(container, view);
         return view;
     }
 
@@ -102,6 +105,21 @@
     }
 
     /**
+     * The cached page views outlive destroyItem, so one may still have a parent when its page is
+     * instantiated again. Adding a view that already has a parent throws, so detach it from any
+     * other parent first and skip the add when it is already in this container.
+     */
+    private void attachToContainer(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, 0);
+    }
+
+    /**
      * Returns null until position 1 has been instantiated at least once.
      */
     public MyGroupBuyController getMinePage() {
